The business-info request keeps the chosen business scopes twice: as a plain list of ids and as a list of scope entries that each carry their own selected flag. Nothing in the class relates the two, so every screen has to rebuild the id list by hand and nothing can tell whether the ids about to be submitted match what is ticked. The class should be able to turn the ticked entries into ids and ids back into ticks. It should also report whether the two agree and which ids match no entry. The existing getters and setters must behave exactly as they do today.

Today the class stores ScopeIds, a List of String, and ScopeList, a List of the inner Scope type, as two unrelated fields. The comment above ScopeIds says so outright: setting one never rebuilds or checks the other, so callers must keep them in agreement. Each Scope has an Id, a Name and a primitive IsSelected flag that stays false until setSelected is called. The class itself offers nothing beyond getters and setters over these fields.

I know a little of how the object is used. It doubles as the data of a response, and the activity loops over getScopeList() from that response to show the scopes. When submitting, the model calls setScopeIds(mCategoryIds) with ids it gathered itself. So the screen holds Scope entries with selection flags, while the request wants a list of ids. The step from one to the other is written outside this class, probably more than once, and nothing checks it. That is the gap I mean to close. The class already owns both lists, so it is the natural place to relate them.

I do not want to change setScopeIds or setScopeList. Making setScopeIds re-tick the entries of ScopeList would change what callers get today. The model sets ids on a fresh request where ScopeList is probably null. The activity reads entries that may have been ticked on purpose, and a setter that quietly rewrites them would be surprising. Every existing accessor therefore stays as it is. The reconciliation becomes explicit methods that a caller invokes when it wants the two views brought together. I also add no field, because the object is probably turned into a request body from its fields, and a new field could change what reaches the server.

The core is collectSelectedScopeIds. It walks ScopeList and keeps the ids of entries whose isSelected() is true, in list order. It skips null entries and entries with a null id, and it uses a LinkedHashSet so that an id appearing twice is reported once. It always returns a new ArrayList and never null. A null ScopeList gives an empty list, which is what "nothing selected" should look like to a caller. collectSelectedScopeNames does the same for names and is handy for showing a summary of the choice. It does not dedupe, because two scopes may share a display name.

syncScopeIdsFromList is the direction the submit path needs. It replaces ScopeIds with the result of collectSelectedScopeIds. It stores the fresh list and does not write into whatever list was passed earlier to setScopeIds. Callers may still hold that earlier list, and changing it under them would be worse than the problem I am solving. The opposite direction is applyScopeIdsToList. Every entry of ScopeList is marked selected exactly when its id is in ScopeIds, and every other entry is cleared. A null ScopeIds is read as an empty set, so all selections are cleared. A null ScopeList means there is nothing to mark, and the method returns at once. Null entries in the list are stepped over rather than dereferenced.

To look entries up by id I give Scope a small hasId method: it returns true only when its own Id is non-null and equals the argument. findScope on the outer class uses it to return the first entry with a given id, or null. It returns null straight away when the list or the id is null. Keeping the equality rule in one place means findScope and any later lookup agree on what "same id" means, including that a null id matches nothing.

For checking I add hasConsistentScopeSelection and collectUnknownScopeIds. The first compares ScopeIds as a set with the set of selected ids from ScopeList. Order and repeats are ignored, since the server probably treats the ids as a set. A null ScopeIds counts as empty. collectUnknownScopeIds lists the ids in ScopeIds that match no entry at all. That is a different fault from a mere mismatch in ticks, and a caller may want to report it on its own. Both read ScopeIds through a private static toIdSet helper, which turns a possibly null list into an insertion-ordered set of its non-null ids. That helper is the single place that decides how a null list and null ids are treated.

I considered naming the check isScopeSelectionConsistent. A name starting with "is" or "get" can look like a bean property to some serializers, though, and this class is a request body. hasConsistentScopeSelection and the collect prefix avoid that. For the same reason toIdSet is private and static.

An example makes the behaviour concrete. Take a ScopeList with three entries: id "1" selected, id "2" not selected, id "3" selected. Take a ScopeIds of just "1". Under the present lines getScopeIds returns the single id "1", the list keeps its ticks, and nothing notices that "3" is ticked but not submitted. Under the new lines collectSelectedScopeIds gives "1" and "3", hasConsistentScopeSelection is false and collectUnknownScopeIds is empty. After syncScopeIdsFromList, getScopeIds returns "1" and "3", and the check turns true. Suppose instead applyScopeIdsToList is called with ScopeIds still "1". Then entry "1" stays selected, "2" stays cleared and "3" is cleared, and the check is also true.

A second example covers the unknown-id path. Suppose ScopeIds is "1" and "9", and the list holds only the entries above. collectUnknownScopeIds returns "9". hasConsistentScopeSelection is false, because "9" can never be among the selected ids. applyScopeIdsToList ticks "1" and clears "2" and "3", while "9" simply has nothing to tick. None of this changes what getScopeIds or getScopeList return until one of the two syncing methods is called.

Several comments need mending. The comment over ScopeIds must now point to the helpers, though it stays true that the setters themselves never reconcile. The IsSelected comment has to mention that applyScopeIdsToList can also set the flag. The note in getScopeList says the returned list is the stored one. I extend it to say that applyScopeIdsToList changes the selection of those same entries in place. The class header gains a sentence that the helpers exist but run only when called.

Imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util next to the existing List import. No other file needs to change, and every existing call compiles and returns what it does today.

A test should pin down the cases in both examples. It should check that duplicates and null ids in either list are ignored. It should check that a null ScopeList or ScopeIds gives empty results rather than exceptions. It should check that syncScopeIdsFromList leaves a previously passed list unmodified. It should check that applyScopeIdsToList clears entries whose ids are absent, not only ticks the present ones.

@@ -3,13 +3,18 @@
  * boolean flags, a list of selected scope ids and a list of Scope entries. No constructor is
  * declared, so string and list fields start as null and the boolean flags start as false. Each
  * getter returns the last value set, and list getters return the stored list itself rather than a
- * copy.
+ * copy. Helper methods can also reconcile ScopeIds with the selected entries of ScopeList; they
+ * only run when called, so the plain setters still store exactly what they are given.
  */
 package com.jh.einfo.settledIn.net.req;
 
 import com.jh.einfo.settledIn.net.BaseDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqSubmitBusinessExInfoNew extends BaseDto{
 	private String CertifeState;
@@ -96,8 +101,18 @@
 	}
 
 	/**
+	 * Replaces ScopeIds with the ids of the selected entries of ScopeList, in list order and
+	 * without repeats. A list passed earlier to setScopeIds is not modified; a fresh list is stored.
+	 * With no ScopeList the result is an empty list.
+	 */
+	public void syncScopeIdsFromList() {
+		ScopeIds = collectSelectedScopeIds();
+	}
+
+	/**
 	 * ScopeIds and ScopeList are filled independently. Setting one never rebuilds or checks the
-	 * other, so callers must keep them in agreement.
+	 * other; call syncScopeIdsFromList or applyScopeIdsToList to bring them into agreement, and
+	 * hasConsistentScopeSelection to check whether they already agree.
 	 */
 	private List<String> ScopeIds;
 
@@ -133,11 +148,97 @@
 	 */
 	public List<Scope> getScopeList() {
 		// Returns the stored reference, so changes the caller makes through the returned list also
-		// affect this object.
+		// affect this object. applyScopeIdsToList likewise changes the selection of these same
+		// entries in place.
 		return ScopeList;
 	}
 	public void setScopeList(List<Scope> scopeList) {
 		ScopeList = scopeList;
+	}
+
+	/**
+	 * Ids of the entries in ScopeList that are marked selected, in list order and without repeats.
+	 * Null entries and entries without an id are skipped. Returns an empty list, never null.
+	 */
+	public List<String> collectSelectedScopeIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (ScopeList != null) {
+			for (Scope scope : ScopeList) {
+				if (scope != null && scope.isSelected() && scope.getId() != null) {
+					ids.add(scope.getId());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Names of the entries in ScopeList that are marked selected, in list order. Entries without
+	 * a name are skipped. Returns an empty list, never null.
+	 */
+	public List<String> collectSelectedScopeNames() {
+		List<String> names = new ArrayList<String>();
+		if (ScopeList != null) {
+			for (Scope scope : ScopeList) {
+				if (scope != null && scope.isSelected() && scope.getName() != null) {
+					names.add(scope.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * First entry of ScopeList whose id equals the given id, or null when there is none.
+	 */
+	public Scope findScope(String id) {
+		if (ScopeList == null || id == null) {
+			return null;
+		}
+		for (Scope scope : ScopeList) {
+			if (scope != null && scope.hasId(id)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every entry of ScopeList selected exactly when its id is in ScopeIds and clears the
+	 * rest. A null ScopeIds clears every selection. Does nothing when ScopeList is null.
+	 */
+	public void applyScopeIdsToList() {
+		if (ScopeList == null) {
+			return;
+		}
+		Set<String> wanted = toIdSet(ScopeIds);
+		for (Scope scope : ScopeList) {
+			if (scope != null) {
+				scope.setSelected(scope.getId() != null && wanted.contains(scope.getId()));
+			}
+		}
+	}
+
+	/**
+	 * True when ScopeIds, read as a set, names exactly the selected entries of ScopeList. Order and
+	 * repeats are ignored, and a null list counts as empty.
+	 */
+	public boolean hasConsistentScopeSelection() {
+		return toIdSet(ScopeIds).equals(new HashSet<String>(collectSelectedScopeIds()));
+	}
+
+	/**
+	 * Ids in ScopeIds that match no entry of ScopeList, in ScopeIds order and without repeats.
+	 * Returns an empty list, never null.
+	 */
+	public List<String> collectUnknownScopeIds() {
+		List<String> unknown = new ArrayList<String>();
+		for (String id : toIdSet(ScopeIds)) {
+			if (findScope(id) == null) {
+				unknown.add(id);
+			}
+		}
+		return unknown;
 	}
 
 	/**
@@ -150,6 +251,12 @@
 		public void setId(String id) {
 			Id = id;
 		}
+		/**
+		 * True when this entry has an id and it equals the given one.
+		 */
+		public boolean hasId(String id) {
+			return Id != null && Id.equals(id);
+		}
 		public boolean isSelected() {
 			return IsSelected;
 		}
@@ -164,7 +271,7 @@
 		}
 		private String Id;           // 经营项目id
 		/**
-		 * Defaults to false until setSelected is called.
+		 * Defaults to false until setSelected or applyScopeIdsToList sets it.
 		 */
 		private boolean IsSelected;  // 是否选中
 		private String Name;  	 	 // 经营项目名称
@@ -193,4 +300,19 @@
 	public void setHeadquartersEntityId(String headquartersEntityId) {
 		HeadquartersEntityId = headquartersEntityId;
 	}
+
+	/**
+	 * Non-null ids of the given list as an insertion-ordered set; a null list gives an empty set.
+	 */
+	private static Set<String> toIdSet(List<String> ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					set.add(id);
+				}
+			}
+		}
+		return set;
+	}
 }
